The login-success and company-login kinds (4 and 20) crash with a ClassCastException when the captured state is not a loaded result. They should show that state's message as a toast, as their neighbouring kinds do, so a failed request doesn't take the screen down.

Kinds 4 and 20 cast the captured state straight to LoadedResultState and read its data. Any other UiState, such as a UiError, therefore throws a ClassCastException. The throw comes from invoke, not from construction, so the failure surfaces when the effect is built, probably some way from the call that chose the kind. I know the message handler passes kind 20 with the same result variable it uses for toast kinds such as 19 and 21. Whether it always checks the subtype first still has to be checked.

Both kinds have an obvious partner for the unhappy path. The kinds just before 4 build a LoginToastEffect from ResultUtilsKt.messageOrEmpty(state), and kind 19 builds a CompanyDomainToastEffect the same way. Since messageOrEmpty already takes a plain UiState, I can test for LoadedResultState first and send the matching toast otherwise. Rejecting a bad pairing in the constructor would only move the crash, and could hit callers whose effect is never built. Kinds 9 and 25 keep their strict casts: 25 has no evident toast partner, and 9 is already an error toast that reads the UiError text itself.

Take kind 20 with a UiError whose text is "Domain not found". Today the cast throws and no effect comes out. Afterwards the result is a CompanyDomainToastEffect carrying whatever messageOrEmpty returns, presumably that text. With a LoadedResultState holding a VerifyDomain, both give the same Go2CompanyLoginEffect with domain before name. A state with no message probably yields an empty toast, which I accept over a crash.

A loaded state with data of the wrong type still throws, because that is a programming mistake and not a failed request. The class comment and the one in kind 4 both describe the old pairing rule, so they need correcting. A test should pin kinds 4 and 20 with a UiError and with a loaded state, plus kind 25 still throwing on a UiError.

@@ -1,9 +1,10 @@
 /*
  * Turns a captured UiState into a new effect object each time invoke is called, with kind, fixed
  * at construction, choosing the effect type. Most kinds wrap ResultUtilsKt.messageOrEmpty(state)
- * in a toast-style effect. Kinds 4, 20 and 25 instead cast the state to LoadedResultState and
- * unpack its data, and kind 9 casts it to UiError. The caller must therefore pair each kind with a
- * state of the subtype its branch expects.
+ * in a toast-style effect. Kinds 4, 20 and 25 instead unpack the data of a LoadedResultState, and
+ * kind 9 casts the state to UiError. Given any other state, kinds 4 and 20 fall back to a toast
+ * with its message, while kinds 9 and 25 throw, so the caller must pair those two with a state of
+ * the subtype their branch expects.
  */
 package app.almetro;
 
@@ -62,9 +63,12 @@
             case 3:
                 return new LoginToastEffect(ResultUtilsKt.messageOrEmpty(this.state));
             case 4:
-                // Throws ClassCastException unless the state is a LoadedResultState whose data is
-                // an OAuthToken; the same holds for kinds 20 and 25 with VerifyDomain and
-                // PrivacyAgreement.
+                // Without a loaded result there is no token, so show the state's message instead.
+                if (!(this.state instanceof LoadedResultState)) {
+                    return new LoginToastEffect(ResultUtilsKt.messageOrEmpty(this.state));
+                }
+                // Throws ClassCastException if the loaded data is not an OAuthToken; the same
+                // holds for kinds 20 and 25 with VerifyDomain and PrivacyAgreement.
                 return new LoginThreeSuccessEffect((OAuthToken) ((LoadedResultState) this.state).data);
             case 5:
                 return new LoginToastEffect(ResultUtilsKt.messageOrEmpty(this.state));
@@ -100,6 +104,10 @@
             case 19:
                 return new CompanyDomainToastEffect(ResultUtilsKt.messageOrEmpty(this.state));
             case 20:
+                // Same fallback as kind 4, with the toast that kind 19 uses.
+                if (!(this.state instanceof LoadedResultState)) {
+                    return new CompanyDomainToastEffect(ResultUtilsKt.messageOrEmpty(this.state));
+                }
                 VerifyDomain verifyDomain = (VerifyDomain) ((LoadedResultState) this.state).data;
                 // Domain is passed before name, the order Go2CompanyLoginEffect's constructor
                 // takes.
